Every business audit record has to carry the same block of caller identity: system id, group id, user serial number, user name, client IP and device type. Today the record can only be filled one property at a time, so each place that writes a record repeats six setter calls for the same user, and it is easy to forget one or to set one twice. I would like to fill that identity in one step, either when the record is created or afterwards. The layout of the records that are sent must not change.

The class is a plain holder of sixteen private I_ fields, each with a getter and a setter whose names are "get" or "set" followed by the field name exactly. The file's own header says AuditManager walks the declared fields and calls "get" plus the field name. So the set of declared fields is, in effect, the record layout on the wire. That constraint governs everything else here: an added field becomes an added element, and a renamed field breaks every write.

Six of the sixteen properties describe who performed the operation and where from: I_SYSID, I_GROUPID, I_USERSN, I_USERNAME, I_CLIENTIP and I_DEVICETYPE. They are usually the same for every record a given session produces. The others (I_DBNAME, I_TABLEID, I_SQLSENTENCE and so on) describe the particular operation. The class treats both kinds identically, so a caller builds a record from an empty one with a long run of individual setter calls. A known caller does exactly that and even sets I_GROUPID twice, first "00" and later "10010", with the second value silently winning. Nothing in the class helps keep the identity block consistent.

What I want is a way to assign those six values in one call. It should be available both at construction and on an existing record, so a caller can reuse one record object or start each record already identified.

The obvious alternative the code suggests is to turn the setters into fluent ones that return this, so calls can chain. I reject that. It changes the return type of sixteen public methods, which is a binary change for anything compiled against them. It also does nothing to group the identity fields: a caller could still miss one. A second alternative is a separate identity object held as a field of the record. That is ruled out outright, because a new declared field would be picked up by AuditManager, which would look for a getter named after it and either fail or emit a new element. Whatever I add must assign existing fields and declare none.

So the plan is a method, setUserIdentity, taking the six values, plus a constructor taking the same six values that delegates to it. Neither introduces a field, and neither is a getter. AuditManager builds getter names from field names, so methods with other names are probably never called by it. The method's name starts with "set", not "get", which keeps it clearly apart from the property getters anyway.

Adding a constructor with arguments removes the implicit no-argument constructor. Both existing users that create a record call new BusinessAuditLog() and then set properties, so I must declare the no-argument constructor explicitly and keep it public with an empty body. That keeps every present call compiling and behaving the same. It also covers any reflective instantiation elsewhere that might rely on a public no-argument constructor, which I assume probably exists or may exist.

Parameter order matters because five of the six parameters are Strings, and a swap would compile silently. I take sysId, groupId, userSn, userName, clientIp and then deviceType. The two ids come first, then the user's serial and name, then where the call came from, then the one int last, so that the int cannot be confused with a String. I document the order explicitly in the Javadoc of setUserIdentity and point the constructor's Javadoc at it rather than repeating it.

Values are stored exactly as given, with no trimming, defaulting or rejection of null. This matches the rest of the class, where every setter is a bare assignment. The comment on the String fields already says that unset Strings go out as empty elements because the sender writes "" for null. A null passed through the new method therefore behaves exactly like a property that was never set, and I extend that comment to say so. Rejecting nulls would be a behaviour the individual setters do not have, and it would make the grouped call stricter than the calls it replaces.

The primitive comment needs a matching note. I_DEVICETYPE is an int, so "unset" means 0 and is sent as "0". Through the identity constructor or method the caller always supplies a device type explicitly, so the device type is whatever was passed, which may still be 0. I add a sentence saying the identity path always assigns it.

Two header comments also need touching. The file header warns that adding an I_ field with a getter adds an element. I add a sentence noting that the constructors and the grouped setter only assign existing I_ fields and so leave the record layout alone, so a later maintainer does not suspect them. The class Javadoc gains a short paragraph describing the identity shortcut and why it exists.

Take an example. Today a caller writes new BusinessAuditLog(), then setI_SYSID("180"), setI_GROUPID("10010"), setI_USERSN("1111111111111"), setI_USERNAME("ncs1") and setI_DEVICETYPE(4), leaving the client IP unset. The getters return "180", "10010", "1111111111111", "ncs1", null and 4. With the new code, new BusinessAuditLog("180", "10010", "1111111111111", "ncs1", null, 4) gives the same six getter results. Every other String getter returns null and getI_DBOPRES and getI_OPTYPE return 0, exactly as for a fresh no-argument record. The element sent for I_CLIENTIP is empty in both cases.

A second example covers reuse. A record already holding I_SQLSENTENCE "123123" and I_DBOPRES 1 receives setUserIdentity("180", "00", "2", "ncs2", "10.0.0.1", 4). Afterwards the six identity getters return the new values, and getI_SQLSENTENCE still returns "123123" and getI_DBOPRES still returns 1. The method touches only its six fields.

Tests should pin down a few things. The identity constructor fills exactly the six properties and leaves the other ten at null or 0. setUserIdentity overwrites the six and leaves operation properties untouched. A null argument comes back as null from its getter. Finally, BusinessAuditLog.class.getDeclaredFields() still has length 16 and every name still starts with I_. That last check is the one that actually guards the wire layout against a future helper that sneaks in a field. Existing tests that use the no-argument constructor and setI_DEVICETYPE(4) should pass unchanged.

Nothing outside this class has to change. AuditManager reads fields and getters only, and the existing setters keep their signatures.

@@ -2,18 +2,25 @@
  * Holds one audit record as I_ properties, each with a getter and a setter. AuditManager finds the
  * properties by field name and calls "get" plus that exact name. Renaming a field without its
  * getter therefore makes every write fail with NoSuchMethodException, and adding an I_ field with
- * a getter adds an element to every record.
+ * a getter adds an element to every record. The constructors and the grouped identity setter only
+ * assign existing I_ fields, so they add no element and leave the record layout unchanged.
  */
 package com.galvedor.dtv2.audit.cli.nsfc;
 
 /**
  * One business audit record. AuditManager.writeBusinessAuditLog sends every I_* property, read
  * through its getter.
+ * <p>
+ * The properties that identify the caller (I_SYSID, I_GROUPID, I_USERSN, I_USERNAME, I_CLIENTIP
+ * and I_DEVICETYPE) can be filled in one step, either through the identity constructor or through
+ * setUserIdentity, so that code writing several records for the same user does not repeat six
+ * setter calls for each of them.
  */
 public class BusinessAuditLog {
 	/**
 	 * String properties left unset are sent as empty elements, because the sender writes "" for
-	 * null.
+	 * null. A null passed to the identity constructor or to setUserIdentity is stored as given and
+	 * is therefore sent the same way.
 	 */
 	private String I_CLIENTIP;
 	private String I_STATECODE;
@@ -21,7 +28,8 @@
 	private String I_CONDITION;
 	/**
 	 * I_DBOPRES, I_OPTYPE and I_DEVICETYPE are primitives, so they are never empty and are sent as
-	 * "0" when unset.
+	 * "0" when unset. The identity constructor and setUserIdentity always assign I_DEVICETYPE from
+	 * their deviceType argument.
 	 */
 	private int I_DBOPRES;
 	private String I_FIELDID;
@@ -37,6 +45,22 @@
 	private String I_SQLSENTENCE;
 
 	/**
+	 * Creates an empty record. Every String property is null and every numeric property is 0 until
+	 * it is set.
+	 */
+	public BusinessAuditLog() {
+	}
+
+	/**
+	 * Creates a record whose identity properties are already filled. The arguments have the same
+	 * meaning and order as those of setUserIdentity; all other properties start unset.
+	 */
+	public BusinessAuditLog(String sysId, String groupId, String userSn, String userName,
+			String clientIp, int deviceType) {
+		setUserIdentity(sysId, groupId, userSn, userName, clientIp, deviceType);
+	}
+
+	/**
 	 * Each getter name must be "get" followed by the field name character for character,
 	 * underscore included, as AuditManager builds it by concatenation.
 	 */
@@ -167,4 +191,32 @@
 	public void setI_SQLSENTENCE(String I_SQLSENTENCE) {
 		this.I_SQLSENTENCE = I_SQLSENTENCE;
 	}
+
+	/**
+	 * Sets the properties that identify the caller in one call. Each value is stored as given, in
+	 * the same way as its individual setter would store it; the other properties of the record are
+	 * left untouched.
+	 *
+	 * @param sysId
+	 *            value for I_SYSID
+	 * @param groupId
+	 *            value for I_GROUPID
+	 * @param userSn
+	 *            value for I_USERSN
+	 * @param userName
+	 *            value for I_USERNAME
+	 * @param clientIp
+	 *            value for I_CLIENTIP
+	 * @param deviceType
+	 *            value for I_DEVICETYPE
+	 */
+	public void setUserIdentity(String sysId, String groupId, String userSn, String userName,
+			String clientIp, int deviceType) {
+		setI_SYSID(sysId);
+		setI_GROUPID(groupId);
+		setI_USERSN(userSn);
+		setI_USERNAME(userName);
+		setI_CLIENTIP(clientIp);
+		setI_DEVICETYPE(deviceType);
+	}
 }
